The price-change test checks only the second night row. A list that shows the same night in every row, or gets the first night wrong, still passes. Both nights should be checked in order, so every row is shown to carry its own date and prices.

The test builds two nights: 2026-12-20 at 400 rising to 1200, and 2026-12-21 at 500 rising to 1361. After measuring and laying out `recyclerSelectedList`, it asserts that there are two children. Then it reads only `getChildAt(1)` and checks its date, old price and new price. Row 0 is never looked at. Suppose the adapter always bound the last item, or a fixed position, to every row. Both rows would read "2026-12-21", "¥500.00" and "¥1,361.00". The child count would still be 2, so the test would pass. A per-night table that repeats one night is exactly the failure this screen is prone to, and right now nothing catches it.

The fix is to read row 0 as well and assert the first night's values. I check them before the second row, so the order of the rows is pinned as well as their content. I could instead loop over the change list and compare it with the children. But the test spells out its expected strings literally, as with "¥1,280.50", so the formatting rule stays visible. Three literal assertions match that style.

The expected strings follow the formatting the test already relies on: two decimals and a thousands comma. So 400 becomes "¥400.00" and 1200 becomes "¥1,200.00", just as 1361 becomes "¥1,361.00". Take the case where every row is bound to the last night. Today's lines pass it. The new lines fail at the first date, expecting "2026-12-20" but finding "2026-12-21". If the rows were reversed, the new first-row check fails on the date, and the existing second-row check would catch it too. The column-head checks further down are unaffected.

The comment next to `setChange_price_list` says the second night is the one checked below. Once both rows are asserted, that is no longer true, so I reword it to say both nights are checked in order. No production code or helper changes. The `text` helper already takes any row view.

@@ -37,7 +37,8 @@
         change.setNew_settlement_price_avg(1280.5);
         change.setOld_total_settlement_price_show(900);
         change.setNew_total_settlement_price_show(2561);
-        // The nights sit in a mutable ArrayList; the second, 2026-12-21, is the one checked below.
+        // The nights sit in a mutable ArrayList; both are checked below, each in its own row and in
+        // this order, so a list that repeats or reorders the nights fails.
         change.setChange_price_list(new ArrayList<>(Arrays.asList(night("2026-12-20", 400, 1200), night("2026-12-21", 500, 1361))));
         // no cancellation insurance and no coupon on this order: their rows stay hidden
 
@@ -66,6 +67,11 @@
         screen.recyclerSelectedList.measure(0, 0);
         screen.recyclerSelectedList.layout(0, 0, 480, 800);
         assertEquals(2, screen.recyclerSelectedList.getChildCount());
+        View first = screen.recyclerSelectedList.getChildAt(0);
+        // The first row holds the first night: its date, old price 400 and new price 1200.
+        assertEquals("2026-12-20", text(first, cn.udesk.R.id.text_time));
+        assertEquals("¥400.00", text(first, cn.udesk.R.id.text_old_price));
+        assertEquals("¥1,200.00", text(first, cn.udesk.R.id.text_now_price));
         View second = screen.recyclerSelectedList.getChildAt(1);
         // The second row holds the second night: its date, old price 500 and new price 1361.
         assertEquals("2026-12-21", text(second, cn.udesk.R.id.text_time));
